A charging-mode row is wrong until both of its setters have been called. If it is selected before it has been told the charging state, its label is fully transparent, so the option looks blank. If nobody has selected or unselected it yet, it has no icon and no row background, and its label uses the theme's color. A new row should look like an unselected option from the start, even if its layout gives it another background, and count as not charging until told otherwise. Selecting it must always give a readable label. Rows that already receive both calls should end up looking as they do now.

The row keeps two pieces of state, textColor and selected, and both setters work through them. setCharging stores one of two greens in textColor, and setSelected either shows that stored color or falls back to gray. This works once both have run. What goes wrong is everything before that point, because neither field begins with a value that matches something sensible on screen.

The worse case is textColor. It is a plain int with no initial value, so it starts at 0, and its own comment admits that a selected label only gets a charging color after setCharging. As an Android color, 0 is not a neutral default: its alpha is zero, so it is fully transparent. setSelected(true) passes textColor straight to modeText.setTextColor, so selecting a fresh row gives it the selected icon and the green background with an invisible label.

The second case is a row that has had no setSelected call. The selected field is false, which ought to mean unselected, yet the unselected look is only ever applied inside setSelected. At construction the icon view and the text view are merely added to the row. So the field says unselected while the row shows an ImageView without a drawable, no mode background, and whatever label color the theme supplies.

Take new ChargingModeView(context) followed by setSelected(true). Today the label color becomes 0x00000000 and nothing readable appears. With the new starting value it becomes 0xFF137D0D, the green that setCharging(false) already uses. If setCharging(true) follows, selected is true, so the label moves on to 0xFF3FD874, and that step behaves the same before and after. The difference is only that the interval between the two calls is now readable.

Now take a row that only receives setMode. Today it shows its text in the theme color beside an empty 14dp icon slot, with no row background. Afterwards it shows the text in 0xFF979797 with ic_charging_mode_unselected and bg_tv_review_charging_mode_gray, which is exactly what setSelected(false) produces. Calling setSelected(false) on it then changes nothing visible, which is what I expect from a field that was false all along.

For the default color I have to pick one of the two greens. Not charging is the natural choice: a boolean nobody has set reads as false, and claiming that the device is charging without being told so would be the odder mistake. The same value is then needed in two spots, as the initial textColor and in the not-charging branch of setCharging. I therefore name both greens as constants, so that the starting value and the branch cannot drift apart. The hex strings themselves do not change.

I considered guarding inside setSelected instead, treating textColor == 0 as unset and substituting a green there. That leaves a magic value in a public field and does nothing for the row that was never selected or unselected. Starting the field with a real color is simpler and leaves the setters no special case. The initializer runs after the superclass constructor and before the constructor body calls initViews, so the value is in place by the time anything in this class draws on it.

To give a new row its look, the obvious move is to call setSelected(false) at the end of initViews. I do not want that. The comment on initViews explains that the method is final so that a subclass cannot override code that runs before the subclass's own fields are set, and setSelected is overridable, so calling it would reopen that very hole. Instead I move the body of setSelected into a private applyLook, which reads the selected field. setSelected stores its argument and calls it, and initViews calls it last, once modeText and iconView exist. The branches keep their resources and colors as they are.

There is one side effect to accept. A row inflated from a layout that sets its own background keeps that background today until the first setSelected call, and now it loses it at construction. Since any later selection call replaces it anyway, I regard this as correct, but it is still worth checking whether some layout relies on it. I also notice that setSelected does not call the superclass version; that is a separate question and I leave it alone here.

Existing use should not be disturbed. ChargingReviewFragment calls setCharging(isCharging) on its standard row and also sets its selection both ways, so that row ends with the same colors, icon and background as before. The quick and sleep rows are probably handled the same way. The public fields keep their names and types, and an unselected row still ignores setCharging visibly while storing the color for later.

A test should pin down the starting points rather than only the final state. A fresh row should have label color 0xFF979797, a non-null icon drawable and a non-null background. Selecting a fresh row should give 0xFF137D0D. Then setCharging(true) and setSelected(true), run in both orders, should both end at 0xFF3FD874, and setCharging(true) on an unselected row should leave the label gray. The comments that describe the zero start and the need for both calls also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a 14dp icon followed by a label, used as one selectable charging-mode
  * option. setSelected switches the icon, background and label color between two fixed looks, and
- * setCharging picks which of two colors the selected look uses. Both setters share the textColor
- * and selected fields, so the label ends up consistent once both have run, in either order.
+ * setCharging picks which of two colors the selected look uses. A new row shows the unselected look
+ * and counts as not charging until told otherwise. Both setters share the textColor and selected
+ * fields, so the label is consistent after every call, in either order.
  */
 package app.battery.ui.charging;
 
@@ -22,13 +23,22 @@
 import app.device.util.DisplayUtils;
 
 public class ChargingModeView extends LinearLayout {
+    /** Label color of a selected row while the device is charging. */
+    private static final int CHARGING_TEXT_COLOR = Color.parseColor("#3FD874");
+    /** Label color of a selected row while the device is not charging. */
+    private static final int NOT_CHARGING_TEXT_COLOR = Color.parseColor("#137D0D");
+
     public TextView modeText;
     public ImageView iconView;
     /**
-     * Starts at 0 until setCharging assigns one of its two colors, so a selected label only gets a
-     * charging color after that call.
+     * Label color of the selected look. Starts as the not-charging color, so a row that is selected
+     * before setCharging runs still has a readable label.
      */
-    public int textColor;
+    public int textColor = NOT_CHARGING_TEXT_COLOR;
+    /**
+     * Starts as false, and initViews applies the matching unselected look, so the field and the
+     * look agree before the first setSelected call.
+     */
     public boolean selected;
 
     public ChargingModeView(Context context) {
@@ -37,11 +47,7 @@
     }
 
     public void setCharging(boolean charging) {
-        if (charging) {
-            textColor = Color.parseColor("#3FD874");
-        } else {
-            textColor = Color.parseColor("#137D0D");
-        }
+        textColor = charging ? CHARGING_TEXT_COLOR : NOT_CHARGING_TEXT_COLOR;
         // Only a selected view shows textColor right away; an unselected one keeps its gray until
         // setSelected(true) applies the stored value.
         if (selected) {
@@ -56,6 +62,14 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyLook();
+    }
+
+    /**
+     * Shows the icon, background and label color that belong to the current selected and textColor
+     * values. Needs modeText and iconView to exist already.
+     */
+    private void applyLook() {
         if (selected) {
             modeText.setTextColor(textColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
@@ -70,7 +84,8 @@
     /**
      * Runs from every constructor, and being final means a subclass cannot override code that runs
      * before the subclass's own fields are set. The icon is added before the text, so it sits on
-     * the left with a 5dp gap.
+     * the left with a 5dp gap. The starting look is applied last, through the private applyLook
+     * and not through setSelected, because a subclass could override setSelected.
      */
     public final void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -86,6 +101,9 @@
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(modeText, textParams);
+
+        // Without this the row would have no icon and no background until the first setSelected.
+        applyLook();
     }
 
     public ChargingModeView(Context context, @Nullable AttributeSet attrs) {
